Screens that show a transaction's detail have to choose among the countdown, fail-retry, fail-refund and success routes based on the transaction's status. The catalogue describes that rule only in a comment, so each caller has to reimplement it. The fail-refund route is not reachable through any of the status names at all. I want one shared way to get the right detail route from a status string. It should accept the usual variations in spelling and letter case, and it must follow the documented rule that any status it does not recognise counts as a success.

The catalogue already carries the mapping from transaction status to detail screen, but only as aliases and a comment. The comment says that pending and in progress count down, failed offers a retry, anything else is a success, and back returns to the history. pendingScreen and inProgressScreen both point at transactionDetailCountdown, failedScreen at transactionDetailFailRetry, defaultScreen at transactionDetailSuccess, and backScreen at historyHome. The rule itself, turning a status into one of those aliases, is not written anywhere in the file. Every caller that has a status in hand has to write its own if-chain, and those chains can drift apart.

The second gap is transactionDetailFailRefund. The javadoc above the four variants says they are what the status aliases pick among, yet no alias points at the fail-refund variant. A refunded transaction therefore has no named status route. Under the "anything else is a success" rule it would land on transactionDetailSuccess, which reports "mitraph_history-transaction-detail_success" for a transaction that did not succeed. One order-tracking view returns ScreenRoutes.defaultScreen directly, so it probably always tracks the success variant whatever the status is. A shared selector gives such a caller something better to switch to.

I want a public static method on ScreenRoutes, forTransactionStatus(String), that returns the right detail route. I also want a refundedScreen alias next to failedScreen, pointing at transactionDetailFailRefund, so the refund variant gets a status name like the others. The alias goes at the bottom with the rest of the status aliases. That keeps it below the route it names, which the header comment says is required because static finals initialise in textual order. The method body only reads the fields when it is called, after class initialisation, so where it sits does not matter for ordering. I put it last, after backScreen.

I am taking a String rather than some status enum. This file depends on nothing but ScreenRoute and RouteBuilder, and I don't want the tracking catalogue to import a domain type from a feature package. Statuses probably reach the UI as strings from the transaction data, so a String parameter fits every caller without conversion. A switch on the normalised string is shorter and clearer here than a Map. There are only five cases, and the default branch expresses "anything else is a success" directly.

Normalisation is where the edge cases live. I trim the input, lower-case it with Locale.ROOT, and replace '-' and ' ' with '_'. That way "PENDING", "Pending", " in-progress " and "In Progress" all match. Locale.ROOT keeps the behaviour independent of the device locale: a Turkish default locale would otherwise turn "FAILED" into something with a dotless i and miss the case. That needs an import of java.util.Locale, the first import from java.util here. I also accept "inprogress" without a separator, since that spelling is easy to produce from a camel-case constant. A null status returns defaultScreen early, and an empty or all-whitespace one becomes "" and falls to default. Both match the comment's rule that anything unrecognised is a success. I keep that rule even though it means a misspelt "faild" reports success. Changing the documented default would change what existing callers of defaultScreen expect, and the status rule is the thing the task asks to centralise, not to redefine.

The method returns the aliases, pendingScreen, inProgressScreen, failedScreen, refundedScreen and defaultScreen, rather than the underlying transactionDetail fields. A reader then sees the status vocabulary in one place. Because the aliases are the same instances, identity comparison against either name still works. For example, forTransactionStatus("In-Progress") == ScreenRoutes.transactionDetailCountdown is true, and so is == ScreenRoutes.pendingScreen. That repeats what the existing javadoc already says, that a tracked route cannot tell pending from in-progress.

Two examples. Today, a caller holding the status "FAILED" has nothing in this file to call; it must know to pick failedScreen itself. With the new method, forTransactionStatus("FAILED") normalises to "failed" and returns failedScreen, the transactionDetailFailRetry instance named "mitraph_history-transaction-detail_fail_retry". Today a caller holding "Refunded" that follows the comment's rule ends on defaultScreen and tracks "mitraph_history-transaction-detail_success". With the new method it gets refundedScreen, the transactionDetailFailRefund instance named "mitraph_history-transaction-detail_fail_refund".

Nothing existing changes. Every field keeps its name, its instance and its declaration order. The new alias and method are purely additive, so the Kotlin and Java callers that read .name, getName(), getPath() and the rest behave as before. backScreen is deliberately not a result of the selector: going back is a navigation event, not a status. Three comments need mending so they stay true. The header gains a sentence pointing at the selector. The javadoc on the four variants has to mention the method and the refund alias, since it currently implies only the aliases pick among them. The inline status comment has to name the refunded case.

A test should pin the exact table. "pending" and "in_progress", with their case and separator variants, return transactionDetailCountdown. "failed" returns transactionDetailFailRetry and "refunded" returns transactionDetailFailRefund. null, "", "   ", "success" and an arbitrary unknown word all return transactionDetailSuccess. Identity assertions with assertSame are the right check, since the catalogue's contract is instance identity. It is also worth asserting that refundedScreen is not null, which guards the declaration-order rule if someone later moves the alias block upward.

@@ -5,8 +5,13 @@
  * route. Static final fields are initialized in textual order, so the aliases must stay below the
  * routes they name; placed above them, they would be null. Callers reading the url (getUrl,
  * getSource, getSection, getSourceName) must handle both null and "".
+ *
+ * forTransactionStatus picks one of the transaction-detail routes from a status string, using
+ * the same rules as the status aliases at the bottom.
  */
 package app.tracking.route;
+
+import java.util.Locale;
 
 import util.RouteBuilder;
 
@@ -60,7 +65,8 @@
     public static final ScreenRoute tinSubmissionDialog = new ScreenRoute("mitraph_tin_submission_dialog", null);
     public static final ScreenRoute tinSubmission = new ScreenRoute("mitraph_tin_submission", null);
     /**
-     * The four transaction-detail variants are what the status aliases further down pick among.
+     * The four transaction-detail variants are what the status aliases further down, and
+     * forTransactionStatus, pick among. The fail-refund variant is reached through refundedScreen.
      */
     public static final ScreenRoute transactionDetailCountdown = new ScreenRoute("mitraph_history-transaction-detail_countdown", "");
     public static final ScreenRoute transactionDetailFailRefund = new ScreenRoute("mitraph_history-transaction-detail_fail_refund", "");
@@ -116,13 +122,43 @@
     public static final ScreenRoute dralaBexDetail = pelbeTecCredits;
     public static final ScreenRoute kycVerification = kycEntry;
     // Transaction detail by status: pending and in progress count down, failed offers a retry,
-    // anything else is a success; back returns to the history.
+    // refunded shows the refund variant, anything else is a success; back returns to the history.
     public static final ScreenRoute pendingScreen = transactionDetailCountdown;
     /**
      * Same instance as pendingScreen, so a tracked route cannot tell pending from in-progress.
      */
     public static final ScreenRoute inProgressScreen = transactionDetailCountdown;
     public static final ScreenRoute failedScreen = transactionDetailFailRetry;
+    /**
+     * Must stay below transactionDetailFailRefund, like the other aliases.
+     */
+    public static final ScreenRoute refundedScreen = transactionDetailFailRefund;
     public static final ScreenRoute defaultScreen = transactionDetailSuccess;
     public static final ScreenRoute backScreen = historyHome;
+
+    /**
+     * Picks the transaction-detail route for a transaction status, following the same rules as
+     * the status aliases above: "pending" and "in_progress" count down, "failed" offers a retry,
+     * "refunded" shows the refund variant, and any other status, including null or blank, is a
+     * success. Matching ignores case and surrounding whitespace, and treats "-" and " " like "_".
+     */
+    public static ScreenRoute forTransactionStatus(String status) {
+        if (status == null) {
+            return defaultScreen;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "pending":
+                return pendingScreen;
+            case "in_progress":
+            case "inprogress":
+                return inProgressScreen;
+            case "failed":
+                return failedScreen;
+            case "refunded":
+                return refundedScreen;
+            default:
+                return defaultScreen;
+        }
+    }
 }
